Looking up an irregular verb only works when the query has exactly the same letter case as the stored form. A word that starts a sentence, or text typed in capitals, finds nothing. "Wrote" or "WRITTEN" return no verb even though "write" is in the list. Callers need a way to ask for a case-insensitive lookup over the verb forms. The existing lookup must keep its exact, case-sensitive behaviour for the code that relies on it today. Translations should still not be searched, and the first match in list order should still win.

Today `find` rejects a null or empty query and loads the shared list into `cachedVerbs` if needed. It then walks the list and returns the first verb whose infinitive, past participle, past simple, present participle or third person form `equals` the query. `String.equals` is case-sensitive, and the comment above the condition says so. A query that differs from the stored form only in case therefore falls through the whole loop, and `find` returns null. Words that come from running text often start with a capital, and user input is often capitalised. Plain string equality has no way to bridge that gap.

I don't want to change the default. `TranslatorView` calls `find(appContext, label)` and gets exact matching today. Silently loosening that could change which verb, if any, it shows for a given label. So the two-argument `find` keeps its signature and its behaviour, and simply delegates with `ignoreCase` set to false. A new three-argument `find(Context, String, boolean)` carries the body and takes the flag. Callers that want the looser lookup opt in by name.

The code suggests other ways to get case-insensitivity, and I reject them. Lowercasing the forms when the list is loaded would change what the getters return. `VerbCard` and `ConjugationLayout` display those strings, and the load happens in `AssetDictionary`, which is not this class's job. Lowercasing the query inside `find` would only work if every stored form were already lowercase, and I would rather not rely on that. `equalsIgnoreCase` compares both sides without touching either, needs no locale, and handles a null form by returning false. That makes it the direct fit.

To keep the loop readable, the five-way condition moves into a private instance method `hasForm(query, ignoreCase)`. It checks the forms in the same order as before: infinitive, past participle, past simple, present participle, third person. A small static `sameForm` helper picks between `equals` and `equalsIgnoreCase`. Because the order of checks and the order of the list are unchanged, "first match in list order wins" still holds. The translation is still not compared. I update the comment in the loop so it no longer claims the match is always case-sensitive.

Here are two examples, using the sample entries "write, wrote, written, writes, writing, schreiben" and "get, got, got, gets, getting, bekommen". Today `find(ctx, "Wrote")` compares "Wrote" against "write", "written", "wrote", "writing" and "writes", fails on all of them, and returns null. With the new lines, `find(ctx, "Wrote")` still returns null, while `find(ctx, "Wrote", true)` matches the past simple and returns the "write" verb. Likewise `find(ctx, "GOT", true)` returns the "get" verb via its past participle, while `find(ctx, "GOT")` stays null. `find(ctx, "got")` returns "get" exactly as it does now.

Some edge cases stay as they are. A null or empty query still returns null before any loading, whatever the flag. A failed load still leaves `cachedVerbs` null and returns null, so it will be retried next time. `loadAll` is untouched. A case-insensitive match can be ambiguous only if two entries have forms that differ at most in case. In that case the earlier entry in the list wins, the same tie-break rule the exact lookup uses.

Nothing else in this file has to change. The constructor, getters and `toString` are unaffected, and the field comment about sharing between `find` and `loadAll` remains accurate. `TranslatorView` may later want to pass true, but that is a separate decision about its behaviour and not part of this change.

A test should pin down that the two-argument `find` still returns null for "Wrote" and that the new overload returns the "write" entry for "Wrote" and "WRITTEN". It should also check that a translation such as "Schreiben" is not matched even with the flag set, and that an empty query returns null in both modes. Since `find` loads through a `Context`, such a test probably needs the same list setup the existing irregular-verb tests use, or an instrumented context. I still have to check how those tests provide the data.

@@ -45,6 +45,17 @@
    */
   public static IrregularVerb find(Context context, String query)
   {
+    return find(context, query, false);
+  }
+
+  /**
+   * Search a verb base on a query, optionally ignoring case.
+   * @param context : current app context
+   * @param query : search query
+   * @param ignoreCase : true to compare the query with the verb forms without regard to case
+   */
+  public static IrregularVerb find(Context context, String query, boolean ignoreCase)
+  {
     if(query == null || query.length() == 0)
       return null;
     if(cachedVerbs == null)
@@ -55,13 +66,9 @@
     }
     for(IrregularVerb verb:cachedVerbs)
     {
-      // Exact, case-sensitive match on any verb form; translations are not searched. The first
-      // match in list order wins.
-      if(query.equals(verb.infinitive) ||
-          query.equals(verb.pastParticiple) ||
-          query.equals(verb.pastSimple)||
-          query.equals(verb.presentParticiple)||
-          query.equals(verb.thirdPerson))
+      // Exact match on any verb form, case-sensitive unless ignoreCase is set; translations are
+      // not searched. The first match in list order wins.
+      if(verb.hasForm(query, ignoreCase))
         return verb;
     }
     return null;
@@ -76,6 +83,31 @@
     if(cachedVerbs == null)
       cachedVerbs = AssetDictionary.loadIrregulars(context);
     return cachedVerbs;
+  }
+
+  /**
+   * Check whether a query equals one of the verb forms; the translation is not checked.
+   * @param query : search query
+   * @param ignoreCase : true to compare without regard to case
+   */
+  private boolean hasForm(String query, boolean ignoreCase)
+  {
+    return sameForm(query, infinitive, ignoreCase) ||
+        sameForm(query, pastParticiple, ignoreCase) ||
+        sameForm(query, pastSimple, ignoreCase) ||
+        sameForm(query, presentParticiple, ignoreCase) ||
+        sameForm(query, thirdPerson, ignoreCase);
+  }
+
+  /**
+   * Compare a query with a single verb form.
+   * @param query : search query
+   * @param form : verb form to compare with
+   * @param ignoreCase : true to compare without regard to case
+   */
+  private static boolean sameForm(String query, String form, boolean ignoreCase)
+  {
+    return ignoreCase ? query.equalsIgnoreCase(form) : query.equals(form);
   }
 
   public String getInfinitive()
